A client can only ask for the evaluation display status of one organisation per request, so a page covering many organisations needs one round trip for each. An organisation without a status also comes back as a successful null, which every client has to handle itself.

Offer a POST endpoint, getDisplayStatusByOrganIds, that takes a list of organisation ids and returns the statuses keyed by id, in request order. Blank ids are ignored, and repeated ids appear once. An optional defaultStatus request parameter replaces missing statuses; without it they stay null. The existing getDisplayStatus endpoint must behave as before.

The display status is readable today through exactly one handler, getDisplayStatus, which is mapped to GET and takes a single required organId. It asks the service for an Integer and wraps whatever comes back in a success response. That is fine for a screen about one organisation. It is awkward for anything that shows several, because the client has to issue one request per organisation and stitch the answers together itself.

The second awkwardness is recorded in the handler's own comment: the service returns a raw Integer, and a null status goes out as a successful null payload. A single caller can cope with one null. A caller collecting many statuses has to repeat the same check for every organisation, so a bulk read is the natural place to let it say once what a missing status should mean.

The class header already separates getDisplayStatus from the rest: it overrides nothing in UserEvaluationApi and declares its own mapping. That tells me where the bulk read belongs. I can declare it in this controller in the same manner, next to the handler it generalises, without touching the shared interface or asking other implementers of it to follow.

I considered letting the existing GET accept several ids. That would change its payload from one Integer to a collection, or make the payload depend on how many ids arrive, and either would break clients that read a bare number today. I also considered giving it the fallback parameter. Over HTTP that would be compatible, but it would change the Java signature of a public method for little gain, since a client asking about one organisation has only one null to check. So getDisplayStatus keeps its signature, mapping and body, and only its Javadoc gains a return description and a pointer to the bulk variant.

The new handler is a POST with the ids in the body. It only reads, so GET would be the purer verb, but a long id list in a query string runs into URL length limits, and those are exactly the requests this exists for. The fallback stays a query parameter called defaultStatus, declared as not required, so the body remains a plain JSON array of strings and no new request class is needed.

For the result I choose a map from organisation id to status over a list of statuses. A positional list would stop lining up with the request as soon as a blank or repeated id is dropped, and it would force the client to count. With a map each status carries its id. I use a LinkedHashMap so that iteration follows the order in which ids first occur in the request, which suits a client that renders the result directly.

Take the body ["A1", "B2", "A1", " "] and suppose the service holds 1 for A1 and nothing for B2. Under the present code the client sends separate GET requests for A1 and B2, receives 1 for the first and a successful null for the second, and has to remove the repeat and the blank on its own. Under the new handler one POST answers with A1 mapped to 1 and B2 mapped to null, after two service calls. The repeated A1 and the blank string cause none.

With the same body and defaultStatus=0, A1 still maps to 1 and B2 maps to 0. The fallback applies only when the service returns null, so a real status is never overwritten, including a real 0 when the client passes some other fallback. Both branches of that choice are Integer objects, so nothing is unboxed and an absent fallback passes through as null without a NullPointerException.

I deliberately do not pick a server-side default. These lines do not say what each number means, and a hard-coded value would quietly turn "no status stored" into a definite answer. Leaving null in place when the client expresses no wish is the honest result and matches the single read. How a null map value is written to JSON probably depends on the serializer settings of the application. If null entries are dropped there, a client that needs every id in the answer can pass defaultStatus.

Ids go to the service exactly as they were sent. It is tempting to trim them, but then the key in the answer could differ from the string the client holds, and a lookup by that string would fail. The single handler passes its organId through untouched as well. So the blank test trims only for the comparison: a null, an empty string or a string of spaces is skipped, while " A1" with a leading space is a different id from "A1" and is asked for as such.

An empty array, or one with only blank entries, produces a successful empty map and no service call. That matches the way the header describes getDoctorAverageScoreByDoctorIds, which answers a null or empty id list itself. A null list is handled too, although Spring rejects a missing required body before the method runs, so that branch matters mainly when the method is called directly from Java.

The cost on the server is one service call per distinct id. The service method that this handler already relies on takes one id, so this saves the client's round trips but does not reduce the lookups behind it. A bulk query in the service would be better for very long lists, but it means new work in the service layer and probably in the data access beneath it, and the endpoint's contract would not change if that came later. I also set no upper limit on the list, because refusing a request needs an agreed error response, and I see none in these lines to follow. If the service throws for one id, the whole request fails; I prefer that to returning a map with an unexplained gap.

I split the work into two small private methods, one that turns the incoming list into distinct usable ids and one that reads a status and applies the fallback. The handler is then a short loop, and each rule has one home. The class header needs attention as well, since it says that only getDisplayStatus falls outside the interface and that only two handlers add logic. Both statements become false, so the header has to name the new handler and count three.

A test with a mocked service should pin down the order of the keys, the single call for a repeated id, the absence of calls for blank and null entries, and the empty map for an empty list. It should check a missing status both with and without defaultStatus, and a stored 0 together with a different fallback, because that is where a careless condition would go wrong. A further case should confirm that getDisplayStatus still answers a missing status with a successful null.

@@ -1,10 +1,13 @@
 /*
  * User-evaluation endpoints: evaluation tags, submitting, showing, hiding and deleting
- * evaluations, per-doctor lists and pages, and average scores. Every handler except
- * getDisplayStatus overrides a UserEvaluationApi method. Most of them return the BaseResponse
- * built by IUserEvaluationService unchanged. Only two add logic here.
+ * evaluations, per-doctor lists and pages, average scores, and the display status of one or
+ * several organisations. Every handler except getDisplayStatus and getDisplayStatusByOrganIds
+ * overrides a UserEvaluationApi method. Most of them return the BaseResponse built by
+ * IUserEvaluationService unchanged. Only three add logic here.
  * getDoctorAverageScoreByDoctorIds answers a null or empty id list itself. getDisplayStatus
  * declares its own GET mapping and wraps a bare Integer from the service in a success response.
+ * getDisplayStatusByOrganIds declares its own POST mapping, collects that Integer for each
+ * distinct organisation id and can replace missing statuses with a value chosen by the client.
  */
 package com.garretro.doctor.controller;
 
@@ -23,12 +26,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -141,6 +148,8 @@
     /**
      * 获取评论权限
      * @param organId 机构ID
+     * @return 评论权限状态，没有状态时为null
+     * @see #getDisplayStatusByOrganIds(List, Integer)
      */
     @ApiOperation(value = "获取评论权限状态", notes = "获取评论权限状态")
     @GetMapping("getDisplayStatus")
@@ -151,5 +160,54 @@
         return BaseResponse.success(displayStatus);
     }
 
+    /**
+     * 批量获取评论权限
+     * @param organIds 机构ID列表，空白ID会被忽略，重复ID只查询一次
+     * @param defaultStatus 机构没有评论权限状态时使用的值，不传则为null
+     * @return 以机构ID为键的评论权限状态，顺序与请求一致
+     */
+    @ApiOperation(value = "批量获取评论权限状态", notes = "批量获取评论权限状态")
+    @PostMapping("getDisplayStatusByOrganIds")
+    public BaseResponse<Map<String, Integer>> getDisplayStatusByOrganIds(@RequestBody List<String> organIds,
+                                                                         @RequestParam(value = "defaultStatus", required = false) Integer defaultStatus) {
+        // The service looks up one organisation at a time, so there is one call per distinct id. A
+        // list without any usable id yields a success response carrying an empty map.
+        Map<String, Integer> statusByOrganId = new LinkedHashMap<>();
+        for (String organId : distinctOrganIds(organIds)) {
+            statusByOrganId.put(organId, displayStatusOrDefault(organId, defaultStatus));
+        }
+        return BaseResponse.success(statusByOrganId);
+    }
+
+    /**
+     * 去除空白和重复的机构ID，保留首次出现的顺序
+     * @param organIds 机构ID列表，可以为null
+     */
+    private Set<String> distinctOrganIds(List<String> organIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if(null == organIds){
+            return distinctIds;
+        }
+        for (String organId : organIds) {
+            // Trimming only serves the blank check. The id itself is kept as sent, so the client
+            // finds its own strings as keys in the response.
+            if(null != organId && !organId.trim().isEmpty()){
+                distinctIds.add(organId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * 获取单个机构的评论权限状态，没有状态时使用默认值
+     * @param organId 机构ID
+     * @param defaultStatus 默认值，可以为null
+     */
+    private Integer displayStatusOrDefault(String organId, Integer defaultStatus) {
+        // Only a null status is replaced; any status the service returns wins over the default.
+        Integer displayStatus = iUserEvaluationService.getDisplayStatus(organId);
+        return null == displayStatus ? defaultStatus : displayStatus;
+    }
+
 
 }
